When a deposit transfer fails, the error dialog offers only a correction button (when the source deposit can be found) or a bare OK button. There is no way to open the failed transfer's details from there, even though the success dialog offers exactly that through its detail button. Users who want to check what was sent and which error code was recorded must find the report themselves. The failure dialog should also offer a detail button that opens the same report screen. Handlers built on this one should be able to turn that button off.

Today the success path and the failure path end in different dialogs. showSuccessAlert builds a dialog whose positive button opens TaldeTroReportActivity with the report under the "report" extra. showTransferErrorWithRetry builds a custom-view dialog with the decoded error text. When DepositUtil.getSourceDeposit resolves, it adds a correction button and a cancel button. Otherwise it adds a single neutral OK. Before that dialog appears, handleTransactionFail has already written the comma-free error code into the report's note. So the failed report has something worth showing, but the dialog gives no route to it.

I want the error dialog to get the same detail action the success dialog has. To avoid two copies of the intent-building code, I move the three statements from the success button's onClick into a protected helper, showReportDetail, which takes a TaldeTroReport. The success button then calls the helper. The Javadoc on showSuccessAlert still describes the result correctly, because the helper opens TaldeTroReportActivity with the report under "report". The error dialog reuses the same helper through one listener that I create before the buttons are assigned.

For the "option" part I follow the pattern the class already uses for the balance refresh. hasSetOfflineBalance is a protected hook that returns true, and some subclasses override it. A matching protected hook, hasFailureDetail, returning true lets a subclass keep the old two-button or single-button error dialog if its report screen does not suit a failed transfer. I prefer this to a constructor flag. Every subclass and TransactionManager construct handlers with (recipientId, payload), and I don't want to touch those calls.

Button placement matters because each case already uses some slots. With a source deposit, positive is correction and negative is cancel, so detail goes into the neutral slot. Without one, neutral holds OK. There I put detail on the positive slot and leave OK where it is, so the dismiss button the user already knows stays in place. If the hook returns false, both branches behave exactly as they do now. The chaining after setPositiveButton works because the builder methods already chain that way in the correction branch.

Two examples. First, the source deposit resolves and the error code is "12,34". Today the note holds "1234" and the dialog shows correction and cancel. Afterwards the note is unchanged and the dialog shows correction, cancel and detail, and detail opens the report with that note. Second, the source deposit does not resolve. Today there is a lone OK. Afterwards there is detail plus OK. A subclass overriding hasFailureDetail to return false gets today's dialogs in both cases.

On timing: the listener captures the local transferReport, which is never reassigned, so the anonymous class may use it. The intent is built only on click. By then the base handler has probably already run finalizeReport, so the date and time are stamped and the symmetric key is blanked before the report goes into the extra. That still has to be checked against the base class's call order, but it does not change what the button does. The success path keeps its current behaviour: the same activity, the same "report" extra, the same report object.

The Javadoc on showTransferErrorWithRetry currently says that a correction button appears only when the source deposit resolves and that a single OK button is shown otherwise. The second half becomes false, so I rewrite that comment to describe the detail button and the hook. Nothing else in the file changes. The note handling, setTransactionMessageToFailed, the tel-support block and the correction intent stay as they are. No message format or stored field is touched, and the subclasses that override getAlert, setNote or hasSetOfflineBalance keep compiling.

A test should pin down the buttons in both branches with the hook on and off. It should also check that clicking detail on the failure dialog starts TaldeTroReportActivity with a "report" extra equal to the failed report, including the stripped error code in its note. Finally, it should check that the success dialog's detail button still launches the same activity with the same extra after the refactor.

@@ -199,11 +199,7 @@
                 .setPositiveButton(R.string.cmd_detail, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent2 = new Intent(GeneralActivity.lastActivity,
-                                TaldeTroReportActivity.class);
-                        intent2.putExtra("report", report);
-                        GeneralActivity.lastActivity.startActivity(intent2);
+                        showReportDetail(report);
                     }
                 })
                 .setNegativeButton(R.string.cmd_close, null);
@@ -234,8 +230,9 @@
 
     /**
      * Builds the error dialog from a custom layout holding the decoded message. A correction
-     * button is added only when the report's source deposit resolves; otherwise a single OK button
-     * is shown.
+     * button is added only when the report's source deposit resolves; otherwise an OK button is
+     * shown. Unless hasFailureDetail returns false, a detail button opens the failed report the
+     * same way the success dialog does.
      */
     protected void showTransferErrorWithRetry(String errorCode) {
         TaldeTroReport transferReport = (TaldeTroReport) transactionReport;
@@ -265,6 +262,14 @@
             telSupport.setOnClickListener(view -> BankUtil.showBankTelListActivity());
         }
 
+        // The detail button shows the failed report the same way the success dialog does.
+        DialogInterface.OnClickListener detailListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReportDetail(transferReport);
+            }
+        };
+
         // The resolved source deposit is required because the correction form receives it as its
         // "deposit" extra.
         if (sourceDeposit != null) {
@@ -291,6 +296,11 @@
                         }
                     })
                     .setNegativeButton(R.string.cmd_Cancel, null);
+            if (hasFailureDetail())
+                alertDialog.setNeutralButton(R.string.cmd_detail, detailListener);
+        } else if (hasFailureDetail()) {
+            alertDialog.setPositiveButton(R.string.cmd_detail, detailListener)
+                    .setNeutralButton(R.string.cmd_Ok, null);
         } else
             alertDialog.setNeutralButton(R.string.cmd_Ok, null);
 
@@ -304,4 +314,22 @@
     protected boolean hasSetOfflineBalance() {
         return true;
     }
+
+    /**
+     * Hook that lets subclasses hide the detail button on the error dialog; this class returns
+     * true.
+     */
+    protected boolean hasFailureDetail() {
+        return true;
+    }
+
+    /**
+     * Opens TaldeTroReportActivity with the given report under "report".
+     */
+    protected void showReportDetail(TaldeTroReport report) {
+        Intent intent = new Intent(GeneralActivity.lastActivity,
+                TaldeTroReportActivity.class);
+        intent.putExtra("report", report);
+        GeneralActivity.lastActivity.startActivity(intent);
+    }
 }
